The photo pager on the detail page always opens on the first photo, with the first dot lit. A screen that knows which photo matters, for instance when someone taps the fourth thumbnail or comes back to a photo they were viewing, cannot ask for it, so the user has to swipe there again. Let the calling code choose which photo is shown first, with the dot row matching from the start. A position outside the list should settle on the nearest existing photo. Screens that choose nothing must behave exactly as today.

The pager gets its adapter, then its dots, then its page listener, and nothing in that sequence lets anyone say where to begin. A ViewPager with a new adapter shows item 0, and the dot loop agrees by enabling only the dot whose index is 0. So the first page is fixed in two places: implicitly in the pager and explicitly in the dots. A usable option has to move both together, because a pager opened on one photo with another photo's dot lit would be worse than no option at all.

I take the position through a setter that stores it in a field, with 0 as the starting value. The constructor takes just the Activity, and getView, an override, has a fixed signature, so neither is a good place for an optional extra. With a setter, existing callers keep compiling and get the first photo as before. The cost is that it must be called before the photos are filled in, since the value is read at that moment. I state that in its comment, and also that the value stays in force for later fills.

The stored number is checked only when the photos arrive, because only then is the count known. I bound it with a minimum against size minus one and then a maximum against zero, in that order on purpose. For an empty list, size minus one is -1, so the inner minimum gives at most -1 and the outer maximum lifts it to 0. Reversing the order would leave -1 for an empty list. Rejecting a bad position with an exception is the alternative, but a remembered position can easily outlive a photo that has been removed from the list, and the nearest photo is a friendlier answer than a crash.

Take five photos and a wish to open on index 3. Under the present lines there is no way to express it: the pager sits on page 0 and dot 0 is enabled. With the option, the bounded value is the smaller of 3 and 4, which is 3, so the pager moves to page 3, dot 3 is enabled and dots 0, 1, 2 and 4 are disabled. With three photos and a request for 7, the result is 2, the last photo. A request for -1 gives 0.

The jump belongs right after the adapter is set, since the pager has no items to move to before that. I pass false for smooth scrolling, because the user should find the photo already there instead of watching pages slide past on opening. I only make the call when the bounded value is above 0. That keeps the default path free of any extra pager call and also means an empty adapter is never asked to move.

For the dots I could install the listener first and let the jump trigger onPageSelected. That makes the opening state depend on the pager reporting a programmatic change at that point, before it has been laid out. I prefer to set the opening dot directly once the dots exist, and leave the listener to later selections. Both then need the same rule, one enabled dot at the selected index, so I move the loop out of onPageSelected into a small helper that both use. The result for a swipe is unchanged: with size 3 and position 1, dot 1 is enabled and the other two are not.

addIndicatorImageViews is public, so other code may call it with just a count. I keep its signature and its habit of enabling dot 0, and let the helper shift the enabled state afterwards. Its comment says that page 0 is what the pager shows first, which is no longer always true, so that wording has to change with the behaviour.

Tests should pin the current item and the enabled dot together, since their agreement is the point. Useful cases are no request, a request inside the list, one past the end, a negative one and an empty list, which must complete without touching any dot. One more case should open on a later photo and then select another page, checking that only the new dot is enabled, so that the opening state does not linger.

@@ -36,9 +36,23 @@
     ViewPager viewPager;
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
+    /**
+     * Index of the photo to open on, as requested; it is fitted to the list when photos are filled.
+     */
+    private int initialPosition = 0;
 
     public DetailPhotoView(Activity cx) {
         super(cx);
+    }
+
+    /**
+     * Chooses the photo that is shown first. Call it before the photos are filled in; it stays in
+     * force for later fills. A position outside the list opens the nearest existing photo.
+     *
+     * @param position zero-based index of the photo, 0 by default
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
     }
 
     @Override
@@ -59,9 +73,16 @@
         }
         DetailPhotoAdapter photoAdapter = new DetailPhotoAdapter(imageViews);
         viewPager.setAdapter(photoAdapter);
+        // The outer max comes last so that an empty list gives 0 and not -1.
+        final int firstPage = Math.max(0, Math.min(initialPosition, size - 1));
+        if (firstPage > 0) {
+            // No smooth scroll: the photo should already be in place when the view appears.
+            viewPager.setCurrentItem(firstPage, false);
+        }
         // Indicators are built before the listener so that llContainer already has size children
         // when onPageSelected indexes them.
         addIndicatorImageViews(size);
+        enableIndicator(firstPage, size);
         setViewPagerChangeListener(size);
     }
 
@@ -99,13 +120,23 @@
             }
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(R.drawable.xml_circle_image);
-            // Only the dot at index 0 starts enabled, matching page 0, which the ViewPager shows
-            // first.
+            // Only the dot at index 0 starts enabled, matching the default first page;
+            // dealWithTheView moves the enabled state when another page is opened first.
             iv.setEnabled(false);
             if (i == 0) {
                 iv.setEnabled(true);
             }
             llContainer.addView(iv);
+        }
+    }
+
+    /**
+     * Enables the dot at position and disables the others. With size 3 and position 1, dot 1 is
+     * enabled and dots 0 and 2 are disabled.
+     */
+    private void enableIndicator(int position, int size) {
+        for (int i = 0; i < size; i++) {
+            llContainer.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -121,15 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With size 3 and position 1, dot 1 is enabled and dots 0 and 2 are disabled, so
-                // exactly one dot is enabled after each selection.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        llContainer.getChildAt(i).setEnabled(true);
-                    } else {
-                        llContainer.getChildAt(i).setEnabled(false);
-                    }
-                }
+                enableIndicator(position, size);
             }
 
             @Override
